ProductResultMapper runs once for every item on the recommendation stream, and mappings 1 and 2 do avoidable work each time. An item without a product costs a fresh holder around null, although the incoming holder already contains null. Mapping 1 also asks the stored product for its parent id again for every loaded product.

Please cut this per-item work. The choices and option flags must stay as they are, and a missing product must still give a holder containing null. That holder need not be a new object, and the stored product's parent may be treated as fixed once the mapper is built.

The place to look is invoke, because everything in it is paid for per item, while the constructors run once per mapper. FunctionAdapter and TaggedFunctionAdapter both cast their callback to ProductResultMapper and call it with each value they receive, so one mapper probably sees many items over its life. Mapping 0 only casts the result and builds the BasketResult that the next step needs, so there is nothing to save there. Mappings 1 and 2 are different.

Both of them unwrap the ValueHolder, and when loaded is null they set recommendationChoice to null and return ValueHolder(recommendationChoice). That allocates a second holder around null while o, the object just received, is already a holder whose value is null. The allocation buys nothing for the next step, which only needs a holder without a choice in it.

Mapping 1 has a second cost. For each loaded product it reads loaded.parentId and, if that is not null, goes through product!!.parentId to compare the two. The stored product is a val set by the constructor, so the same question is put to the same object every time. The non-null assertion is repeated per item as well, even though the constructor that takes which already requires a non-null product.

For the missing product I return o itself. I considered one empty holder shared by all mappers, but passing the received holder on is simpler: it needs no extra object, and the instance stays on the stream it came from. It does rest on ValueHolder being a plain immutable wrapper. It probably is, since it is built here from one value and read through value, but I should confirm that nothing changes a holder after it is emitted. Returning a bare null is not an option: the comment in mapping 1 rules it out, and TaggedFunctionAdapter applies !! to the result of invoke. By the time o is returned, the cast to ValueHolder has already succeeded, so o cannot be null.

For the parent comparison I read the stored product's parent id in the constructor that takes which, and only when which is 1, because mapping 2 makes no parent comparison. The other constructor fixes which at 0 and sets the new property to null. The property is typed Any?, since it is only tested for null and for equality, and == on it still calls equals on the underlying id. The assumption here is that parentId of a stored product is not reassigned while the mapper is alive. If it were, the mapper would go on using the earlier id. That is probably safe for a loaded product, but it has to be checked in Product.

The order of the conditions matters for the saving. With the stored id tested first, a stored product without a parent settles sameParent as false without reading loaded.parentId at all. I keep sameParent ahead of !loaded.isSimple(), so isSimple() is still called only when the parents do not match. Putting isSimple() first would add a call for every matching product, and I do not know from here how cheap that call is.

Take mapping 1 with a stored product whose parent id is 7 and a simple loaded product whose parent id is also 7. Today the code reads both ids, compares 7 with 7, gets sameParent true and passes showOptions true. Afterwards it compares the id kept since construction with 7 and passes the same true. If the stored parent id is null and the loaded one is 7, today both ids are read before sameParent comes out false. Afterwards the first operand decides it, and for a simple product showOptions is false either way. For a holder containing null, today's result is a new holder containing null, and afterwards it is the very holder that came in.

With the missing product handled by an early return, the nullable recommendationChoice variable has no purpose in either mapping. Each one can build its RecommendationChoice and wrap it directly. Mapping 2 keeps passing the loaded product's isSimple value as the flag. The class comment should say that an empty holder is passed through and that the parent id is read at construction, because both are now part of how the mapper behaves.

Tests should pin the flag in mapping 1 for equal ids, different ids, and null on each side, each with a simple and a non-simple loaded product. For mappings 1 and 2, a holder containing null should come back as the same instance. One case for mapping 2 should confirm that the flag still follows isSimple() even when the parents match. A case with the two-argument constructor and a null product should still produce a BasketResult.

@@ -16,6 +16,9 @@
  * Maps results of the recommendation flow; [which] selects the mapping:
  * 0 wraps a [RecommendationResult] into a [BasketResult], 1 and 2 turn a loaded product into a
  * [RecommendationChoice].
+ *
+ * The mapper runs once per stream item. For 1 and 2 an incoming holder without a product is
+ * returned as it is, and the stored product's parent id is read at construction, not per item.
  */
 class ProductResultMapper : (Any?) -> Any? {
 
@@ -25,14 +28,20 @@
 
     val recommendation: ProductRecommendation
 
+    // Parent id of the stored product for mapping 1; null for the other mappings, which compare no
+    // parents. It is only tested for null and equality, so Any? is enough.
+    private val storedParentId: Any?
+
     constructor(product: Product, recommendation: ProductRecommendation, which: Int) {
         this.which = which
+        this.storedParentId = if (which == 1) product.parentId else null
         this.product = product
         this.recommendation = recommendation
     }
 
     constructor(recommendation: ProductRecommendation, product: Product?) {
         this.which = 0
+        this.storedParentId = null
         this.recommendation = recommendation
         this.product = product
     }
@@ -47,36 +56,29 @@
             }
             1 -> {
                 val loaded = (o as ValueHolder<*>).value as Product?
-                val recommendationChoice: RecommendationChoice?
-                if (loaded != null) {
-                    val product = this.product
-                    val parentId = loaded.parentId
-                    // This branch is reached only through the three-argument constructor, so
-                    // product is non-null here. For example, parent ids 7 and 7 give true, while a
-                    // null on either side gives false.
-                    val sameParent = parentId != null && product!!.parentId.let { it != null && parentId == it }
-                    // Options are shown for a product sharing the stored product's parent, or for
-                    // any non-simple product.
-                    val showOptions = sameParent || !loaded.isSimple()
-                    recommendationChoice = RecommendationChoice(product, this.recommendation, loaded, showOptions)
-                } else {
-                    recommendationChoice = null
+                if (loaded == null) {
+                    // A missing product yields a holder containing null rather than a bare null.
+                    // The incoming holder already is one, so no new holder is needed.
+                    return o
                 }
-                // A missing product yields a holder containing null rather than a bare null.
-                return ValueHolder(recommendationChoice)
+                // For example, parent ids 7 and 7 give true, while a null on either side gives
+                // false.
+                val sameParent = this.storedParentId != null && this.storedParentId == loaded.parentId
+                // Options are shown for a product sharing the stored product's parent, or for any
+                // non-simple product.
+                val showOptions = sameParent || !loaded.isSimple()
+                return ValueHolder(RecommendationChoice(this.product, this.recommendation, loaded, showOptions))
             }
             else -> {
                 val loaded = (o as ValueHolder<*>).value as Product?
-                val recommendationChoice: RecommendationChoice?
-                if (loaded != null) {
-                    val isSimple = loaded.isSimple()
-                    // Here the flag passed is the loaded product's isSimple value itself, with no
-                    // parent comparison.
-                    recommendationChoice = RecommendationChoice(this.product, this.recommendation, loaded, isSimple)
-                } else {
-                    recommendationChoice = null
+                if (loaded == null) {
+                    // As in mapping 1, the incoming empty holder is passed on.
+                    return o
                 }
-                return ValueHolder(recommendationChoice)
+                // Here the flag passed is the loaded product's isSimple value itself, with no
+                // parent comparison.
+                val isSimple = loaded.isSimple()
+                return ValueHolder(RecommendationChoice(this.product, this.recommendation, loaded, isSimple))
             }
         }
     }
